The pistol page helper in the shop tests takes a page number but ignores it when moving. It always drags exactly one page to the left and then waits for the wanted page. Asking for page 0, or for any page other than the one next to where the slide rests, can never succeed, and the test only fails after the full wait. Going back to the first page is instead written out by hand in the tab test.

The helper should reach whatever page it is asked for from wherever the slide rests. The purchase tests should also confirm that their taps really happen on the page they mean.

Today toPistolPage(page) does one thing regardless of its argument. It drags from x 300 to x 150, which turns the slide one page to the left. It then waits up to 3000 ms for shop.shouqiangX[0] to equal -533 * page with shop.delta_Width at 0. The position it waits for depends on page, but the movement does not. The helper therefore only works when the slide rests on the page just before the one asked for. Every current caller asks for page 1 as its first page turn after opening the shop, which is why nothing has tripped over it yet.

Two examples show the gap. With the slide resting on page 0, toPistolPage(0) drags one page left, so the first pistol ends at -533. The helper waits for 0, which never comes, and the assertion fails after three seconds. If the shop has a second pistol page, toPistolPage(2) from page 0 also drags once, reaches -533, and waits in vain for -1066. Only toPistolPage(1) from page 0 comes out right: one drag, then -533 == -533 * 1.

Because the helper cannot go back, the tab test does its own right-hand drag from 150 to 300. It then spells out a separate wait for shouqiangX[0] == 0 with the slide stopped. That is the same page check written a second time by hand, and it would drift if the page width or the check ever changed in one place and not the other.

The fix I want makes the helper turn pages one at a time, in the right direction, until the requested page is reached. It waits for each intermediate page to settle before the next drag. First it waits for delta_Width to reach 0, so it does not read the position halfway through a slide. Then it works out the current page from the first pistol's position. I put that into a small pistolPage() helper that rounds -shouqiangX[0] / 533.0. Dividing by a double and casting the rounded result back to int keeps it compiling whether the field is int, float or double. The existing comparison only tells me that it compares against an int product.

The loop picks the next page as one step towards the target. It drags 300→150 to go forward and 150→300 to go back, the same two gestures the file already uses. After each drag it waits for that step's page to be at rest. The settled check is shouqiangX[0] == -533 * page && delta_Width == 0, lifted into restsOnPistolPage(page) so the tests can assert it directly. The per-step assertion carries the page number as its message, so a failure says which page was never reached. The lambda captures next, which is declared fresh in each loop pass and never reassigned, so it is effectively final. At the end the helper asserts once more that the requested page is at rest. That covers the case where no drag was needed at all.

I considered a simpler alternative: repeat the left drag page times. That still cannot go back, and it still assumes the slide starts on page 0. Another option was to keep the old single drag and add a second helper for going back. That leaves the page argument meaningless for every value but one. Computing the current page and stepping towards the target handles both directions and the no-op case with one piece of code.

With the new helper, toPistolPage(0) from page 0 does no drag, finds the slide at rest on 0, and passes at once. toPistolPage(1) from page 0 behaves exactly as before: one left drag, then a wait for -533 with the slide stopped. So the three existing callers keep their movement and their timing. toPistolPage(0) from page 1 does one right drag and waits for 0. That is exactly what the tab test currently does by hand.

The tab test then uses the helper for the way back instead of its own drag and wait. It also gains a check that the pistol tab opens at rest on page 0, using h.waitFor with the new predicate. The old helper silently relied on that starting point, and the new one computes from it, so it is worth pinning down where it is observable. I keep the final tap at (55, 300) and the check that the screen returns to MC.XuanGuan unchanged.

In the purchase test, the second and third taps at (55, 243) rely on the slide still resting on page 1. After the negative dialog I assert that it does, so a dialog that somehow moved the slide would show up as a page problem rather than a confusing purchase result. After h.mc.read(), which reloads the preferences, I call toPistolPage(1) before the tap that expects shouqiangsha to become 2. If the slide is still on page 1 this does nothing. If a reload ever reset it, the helper now brings it back instead of letting the tap land on another page. The comment above that tap gets a sentence saying why the page is settled first.

In the too-few-coins test I add the same resting check after the toast assertion. This confirms that the refused purchase, and the toast it raises, happened on page 1 and left the slide there. The existing checks on the toast text, shouqiangsuo[0], jinqian and the saved shouqiangdengji all stay as they are. None of the checks in the file is loosened.

I leave the two machine gun tests alone. They never turn pistol pages, and they are the tests built around the faked billing answers. Nothing in this fix concerns them, so they keep their current taps and expectations.

Edge cases are the mid-slide start, which the initial wait on delta_Width handles, and a page number beyond the last page. In that case the helper fails on the first unreachable step, with the page number in the message, instead of after an opaque single wait. Negative page numbers make no sense for this shop. They would step right from page 0 and fail the same way. What the tests should now pin down is that a requested page is reached from any resting page, that asking for the current page moves nothing, and that each tap in the purchase tests happens on the page the test intends.

@@ -44,11 +44,32 @@
 		assertEquals(coins, shop.jinqian);
 	}
 
+	int pistolPage() {
+		return (int) Math.round(-shop.shouqiangX[0] / 533.0);
+	}
+
+	boolean restsOnPistolPage(int page) {
+		return shop.shouqiangX[0] == -533 * page && shop.delta_Width == 0;
+	}
+
 	void toPistolPage(int page) {
-		h.drag(300, 150, 150, 150);
-		// A 150 px drag to the left turns one page. The page has been reached when the first
-		// pistol sits at -533 times the page number and the slide has stopped.
-		assertTrue(h.waitFor(() -> shop.shouqiangX[0] == -533 * page && shop.delta_Width == 0, 3000));
+		// A 150 px drag turns one page: to the left for the next page, to the right for the
+		// previous one. A page has been reached when the first pistol sits at -533 times the page
+		// number and the slide has stopped, so every drag waits for that before the next one, and
+		// asking for the page already shown drags nothing.
+		assertTrue(h.waitFor(() -> shop.delta_Width == 0, 3000));
+		int from = pistolPage();
+		while (from != page) {
+			int next = from < page ? from + 1 : from - 1;
+			if (next > from) {
+				h.drag(300, 150, 150, 150);
+			} else {
+				h.drag(150, 150, 300, 150);
+			}
+			assertTrue("page " + next, h.waitFor(() -> restsOnPistolPage(next), 3000));
+			from = next;
+		}
+		assertTrue("page " + page, restsOnPistolPage(page));
 	}
 
 	@Test
@@ -58,9 +79,10 @@
 		assertTrue(shop.jiqiang && !shop.shouqiang);
 		h.tap(247, 294);
 		assertTrue(shop.shouqiang && !shop.jiqiang);
+		// The pistol tab opens at rest on page 0; turning forward and back must land there again.
+		assertTrue(h.waitFor(() -> restsOnPistolPage(0), 3000));
 		toPistolPage(1);
-		h.drag(150, 150, 300, 150);
-		assertTrue(h.waitFor(() -> shop.shouqiangX[0] == 0 && shop.delta_Width == 0, 3000));
+		toPistolPage(0);
 		h.tap(55, 300);
 		assertEquals(MC.XuanGuan, h.mc.canvasIndex);
 	}
@@ -74,6 +96,7 @@
 		// button takes 2000 and saves 3000, and reloading the preferences with mc.read must give
 		// the same state.
 		h.dialog(false);
+		assertTrue(restsOnPistolPage(1));
 		assertFalse(shop.shouqiangsuo[0]);
 		assertEquals(5000, shop.jinqian);
 		h.tap(55, 243);
@@ -82,7 +105,9 @@
 		h.mc.read();
 		assertEquals(3000, shop.jinqian);
 		assertTrue(shop.shouqiangsuo[0]);
-		// Tapping a tier that is already bought sets shouqiangsha to 2.
+		// Tapping a tier that is already bought sets shouqiangsha to 2. The slide is settled on
+		// page 1 first so that the tap after the reload lands on the same tier.
+		toPistolPage(1);
 		h.tap(55, 243);
 		assertEquals(2, shop.shouqiangsha);
 	}
@@ -96,6 +121,7 @@
 		// shouqiangdengji stays 0.
 		h.dialog(true);
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		assertTrue(restsOnPistolPage(1));
 		assertFalse(shop.shouqiangsuo[0]);
 		assertEquals(1000, shop.jinqian);
 		assertEquals(0, CunChu.getPreference(h.mid, "shouqiangdengji"));
